A remuxer instance handles only one operation at a time. If a caller starts a second remux while one is running, the call only logs "Already started, check your codes!!!!!" and returns. The second listener never hears anything: no progress, no finish, no error. Apps that convert several recordings in a row must track completion themselves, and a slip silently loses work.

Starts made while an operation is busy should wait their turn and run in order, each reporting only to its own listener. Cancelling should also cover operations that are still waiting, and their listeners should be told they were cancelled.

Today the whole lifecycle hangs on one field, `mNativeAddress`. `startRemux` takes the lock, and if the address is nonzero it logs an error and returns. Otherwise it creates a native remuxer, stores the listener in `mListener` and calls `startRemuxNative` outside the lock. The native side later posts `onProgress`, `onFinished` or `onError` to a main-looper handler. The finish and error runnables call `release()`, which deletes the native remuxer and zeroes the address, and then notify `mListener`. The one-at-a-time rule is real and probably reflects how the native remuxer is built, so I keep it: at most one native remuxer exists per instance.

The weakness is what happens to a start that arrives during that window. It is dropped, and its listener is never called. Take job A with listener LA, then job B with listener LB while A is still running. Today B produces only the log line, LA gets A's progress and `onFinished`, and LB gets nothing at all. A caller has no way to learn from the API that B was refused, because `startRemux` returns void and throws nothing.

One option is to report the refusal through LB's `onError`. That tells the caller about the failure but still makes every caller build its own queue on top of the listener callbacks. The remuxer is the natural place to do the sequencing, since it already knows exactly when the native side is free: right after `release()` in the finish and error runnables. So I queue a busy start instead of dropping it, and start the next queued job when the running one ends.

A small private holder, `RemuxJob`, keeps the input file, output file, flags and listener. Waiting jobs go into an `ArrayDeque` guarded by the instance lock. Starting a job means two things under the lock: create the native remuxer and install the job's listener as `mListener`. I put that in `activateJobLocked` so `startRemux` and the queue drain share it. It returns the new address, and the caller passes that value to `startRemuxNative` outside the lock. The old code re-read the volatile field at that point. Using the captured value means the native start always targets the remuxer this call created.

Ordering needs care. If `startRemux` only checked `mNativeAddress`, then in the moment between `release()` and the queue being drained, a start from another thread could see zero and jump ahead of jobs that have waited longer. So a start is queued when an operation is running or when anything is already waiting. The drain method `startNextPendingJob` checks the same two conditions under the lock. It takes the head only when no native remuxer exists, then calls the native start outside the lock, just as `startRemux` does.

The next harder question is when to drain relative to notifying the finished job's listener. I notify first and drain afterwards, outside the synchronized block of the runnable. That keeps the existing promise that no native remuxer exists when `onFinished`, `onCancelled` or `onError` runs. It also means a `cancel()` made from inside those callbacks does not hit the following job by accident, because nothing new is running yet. A listener that starts a follow-up remux from `onFinished` is placed fairly. If nothing was waiting, its job starts at once and the drain then finds an operation running and returns. If jobs were waiting, its job goes behind them and the drain starts the head.

Errors do not stop the queue. Each queued job is independent, so a failed A should not keep B from running. The error runnable therefore drains the same way. Its comment about the instance being reusable after `onError` stays true and now also covers the queue.

Cancellation must be extended, or queued jobs become a new way for listeners to go unheard. `cancel()` now copies the waiting jobs, clears the queue and posts one runnable that calls `onCancelled` on each of their listeners on the main thread. It then cancels the running native operation exactly as before when the address is nonzero. Clearing the queue before the native cancel matters: the running job's `onFinished(true)` callback then finds nothing to start. Starts that arrive after `cancel()` returns are not affected. They are queued behind the operation being cancelled and run once it winds down.

One consequence I document rather than hide is the order of notifications. The dropped jobs' `onCancelled` is posted immediately. The running job's `onCancelled` only comes when the native side reports back, so waiting listeners may well hear before the running one does. All of these still arrive on the main thread, like every other callback.

Progress routing keeps working without change. `mListener` is replaced only when the next job is activated, and that only happens once the previous job's finish or error runnable has called `release()`. The handler delivers posts in order, so progress posted by A before its finish reaches LA, and progress from B reaches LB. I adjust the `onProgress` comment, because the listener is now set by whichever path starts a job, still under the same lock.

Some comments become false and need rewording. The field comment on `mNativeAddress` now explains that further starts wait in the queue. The comment in `release()` no longer says clearing the address is what lets `startRemux` accept a new operation, because a busy start is now accepted and queued. The Javadoc of both `startRemux` overloads and of `cancel()` describe the queueing and the cancel behaviour. The "Already started" log disappears, because queueing is now the intended behaviour and not a mistake in the caller's code. The logger import stays in place.

Other behaviour stays as it is. A start on an idle instance with nothing waiting creates the remuxer and calls `startRemuxNative` just as before. `cancel()` on an idle instance with an empty queue does nothing. The finish and error runnables still release before notifying, and the `Mp4RemuxerException` built in `onError` carries the same code and message, so its "Mp4Remuxer failed with exit code ..." text is unchanged. The only change a caller will see is that a start while busy now runs later instead of never.

Worked through with values: A is running, then B and C are started. Today B and C each log once and are lost. With the queue, B and C wait. A finishes, LA gets `onFinished`, B starts, LB gets progress and `onFinished`, and then C runs. If instead `cancel()` is called while A runs, LB and LC get `onCancelled` at once, A is cancelled natively, and LA gets `onCancelled` when the native side reports back. After that the instance is idle with an empty queue.

Tests should pin down several cases. Jobs started while busy run in start order. Each listener sees only its own job's callbacks. An error in one job does not stop the next. Cancel notifies every waiting listener and leaves later starts working. A start made from inside `onFinished` neither runs concurrently with a queued job nor jumps ahead of it.

@@ -6,6 +6,10 @@
 
 import com.peldevo.video.editsdk.logger.EditorSdkLogger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Mp4Remuxer {
 
     /**
@@ -16,10 +20,17 @@
 
     /**
      * Nonzero while a native remuxer exists for the current operation, and zero when idle. Only
-     * one operation runs per instance at a time.
+     * one operation runs per instance at a time; further starts wait in `mPendingJobs`.
      */
     private volatile long mNativeAddress = 0;
+    /**
+     * Listener of the running operation, or of the last one that ran.
+     */
     private Mp4RemuxerEventListener mListener = null;
+    /**
+     * Operations started while another was running, in start order. Guarded by this.
+     */
+    private final ArrayDeque<RemuxJob> mPendingJobs = new ArrayDeque<RemuxJob>();
     private final Handler mHandler;
 
 
@@ -32,6 +43,7 @@
     /**
      * Start a remuxing operation. The operation is asynchronous. The Mp4RemuxerEventListener interface is how clients
      * can query for progress, if the operation has completed, and how they can receive errors.
+     * If another operation is running or waiting, this one is queued and starts after them.
      *
      * @param inFile   the input file
      * @param outFile  the output file
@@ -47,35 +59,60 @@
      *
      * @param inFile   the input file
      * @param outFile  the output file
+     * <p>
+     * If another operation is running, or earlier operations are still waiting, this one is queued
+     * and starts once they have finished, been cancelled or failed. Each operation reports only to
+     * its own listener.
+     *
      * @param flags    set of flags for the remux operation.
      * @param listener the callback
      */
     public void startRemux(String inFile, String outFile, int flags, Mp4RemuxerEventListener listener) {
+        RemuxJob job = new RemuxJob(inFile, outFile, flags, listener);
+        long address;
         synchronized (this) {
-            // A second start while one is running is logged and ignored, and the first listener
-            // stays in place. Once release() resets the address to 0, the instance can be started
-            // again.
-            if (mNativeAddress != 0) {
-                EditorSdkLogger.e("Mp4Remuxer", "Already started, check your codes!!!!!");
+            // A start while another operation is running, or while earlier starts are still
+            // waiting, goes behind them. Checking the queue as well keeps a start made between
+            // release() and the queue being drained from jumping ahead.
+            if (mNativeAddress != 0 || !mPendingJobs.isEmpty()) {
+                mPendingJobs.addLast(job);
                 return;
             }
 
-            mNativeAddress = newNativeMp4Remuxer();
-            mListener = listener;
+            address = activateJobLocked(job);
         }
 
         // This call is made outside the lock. Its result arrives later through onProgress,
         // onFinished or onError.
-        startRemuxNative(mNativeAddress, inFile, outFile, flags);
-    }
-
-    /**
-     * Cancel an ongoing remuxing operation. A cancelled operation results in the `onCancelled` callback
-     * being called.
+        startRemuxNative(address, job.inFile, job.outFile, job.flags);
+    }
+
+    /**
+     * Cancel the ongoing remuxing operation and every operation still waiting to start. A cancelled
+     * operation results in the `onCancelled` callback being called. Waiting operations never start;
+     * their listeners are told on the main thread without waiting for the native side, so they may
+     * hear before the running operation does. Operations started after this call are not affected.
      */
     public synchronized void cancel() {
-        // Does nothing when no operation is running, including after finish or error has released
-        // the remuxer.
+        // Waiting operations are dropped before the running one is cancelled, so that its end
+        // finds nothing to start.
+        if (!mPendingJobs.isEmpty()) {
+            final List<RemuxJob> dropped = new ArrayList<RemuxJob>(mPendingJobs);
+            mPendingJobs.clear();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (RemuxJob job : dropped) {
+                        if (job.listener != null) {
+                            job.listener.onCancelled();
+                        }
+                    }
+                }
+            });
+        }
+
+        // Does nothing more when no operation is running, including after finish or error has
+        // released the remuxer.
         if (mNativeAddress != 0) {
             cancelRemuxNative(mNativeAddress);
         }
@@ -111,19 +148,51 @@
 
     // in UI thread
     private synchronized void release() {
-        // Repeat calls do nothing. Clearing the address is what lets startRemux accept a new
-        // operation.
+        // Repeat calls do nothing. Clearing the address is what lets the next queued or newly
+        // started operation run.
         if (mNativeAddress != 0) {
             deleteNativeMp4Remuxer(mNativeAddress);
             mNativeAddress = 0;
         }
     }
 
+    /**
+     * Create the native remuxer for a job and make its listener the one that receives callbacks.
+     * Must be called with the lock held and while no operation is running.
+     *
+     * @param job the job to activate
+     * @return the address of the new native remuxer
+     */
+    private long activateJobLocked(RemuxJob job) {
+        mNativeAddress = newNativeMp4Remuxer();
+        mListener = job.listener;
+        return mNativeAddress;
+    }
+
+    // in UI thread, without the lock held
+    private void startNextPendingJob() {
+        RemuxJob job;
+        long address;
+        synchronized (this) {
+            // A start made from the listener callback runs right away only when nothing was
+            // waiting, so finding an operation running here means there is nothing to take. The
+            // check still keeps a second native remuxer from being created.
+            if (mNativeAddress != 0 || mPendingJobs.isEmpty()) {
+                return;
+            }
+            job = mPendingJobs.pollFirst();
+            address = activateJobLocked(job);
+        }
+
+        // As in startRemux, the native start is made outside the lock.
+        startRemuxNative(address, job.inFile, job.outFile, job.flags);
+    }
+
     // called from jni
     @Keep
     private void onProgress(final double progress) {
-        // Progress is reported on the main thread. The listener is read under the same lock that
-        // startRemux uses to set it.
+        // Progress is reported on the main thread. The listener is read under the same lock under
+        // which an operation is started and its listener set.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -144,7 +213,8 @@
             public void run() {
                 synchronized (Mp4Remuxer.this) {
                     // The native remuxer is freed before the listener hears the outcome. By the
-                    // time onFinished or onCancelled runs, the instance is already idle.
+                    // time onFinished or onCancelled runs, no native remuxer exists; the next
+                    // queued operation starts only after the listener returns.
                     release();
                     if (mListener != null) {
                         if (isCancelled) {
@@ -154,6 +224,7 @@
                         }
                     }
                 }
+                startNextPendingJob();
             }
         });
     }
@@ -166,13 +237,31 @@
             public void run() {
                 synchronized (Mp4Remuxer.this) {
                     // A failed operation also frees the native remuxer, so the instance can be
-                    // reused after onError.
+                    // reused after onError, and queued operations still run after it.
                     release();
                     if (mListener != null) {
                         mListener.onError(new Mp4RemuxerException(ret, msg));
                     }
                 }
+                startNextPendingJob();
             }
         });
     }
+
+    /**
+     * A remux operation, either running or waiting for its turn.
+     */
+    private static class RemuxJob {
+        final String inFile;
+        final String outFile;
+        final int flags;
+        final Mp4RemuxerEventListener listener;
+
+        RemuxJob(String inFile, String outFile, int flags, Mp4RemuxerEventListener listener) {
+            this.inFile = inFile;
+            this.outFile = outFile;
+            this.flags = flags;
+            this.listener = listener;
+        }
+    }
 }
